AuthorsTable always leaves 800 units of empty space above the first heading and below the last entry. That figure only suits a pane about that tall: in a taller one the list never scrolls fully out of sight, and in a shorter one there is blank space to drag through. Callers should be able to choose the space at each end separately, both when creating the table and later, for instance after a resize, with the surrounding layout following. Negative or non-finite values should be refused with an IllegalArgumentException. Creating the table without arguments must still give 800 at both ends.

The empty space around the credits comes from two literals in fillTable(). The first row is opened with row().padTop(800) and the last one with row().padBottom(800). The no-argument constructor only calls init(), so nothing a caller passes can reach those numbers. Whatever the table is placed in, it gets 800 units of nothing at the top and the same at the bottom.

That matters because of where the table lives. AuthorsPopupGroup puts a new AuthorsTable() into a ScrollPane, so the margins decide what is on screen when the pane stands at either end of its range. The padding is evidently meant to let the list enter and leave the view, which only works exactly when the margin matches the height of the pane. The table cannot know that height while it is being built, whereas the code that owns the pane can.

Take a pane 1200 units high. With the present lines, at the top of the scroll range the first heading already sits 800 units down, leaving 400 units of the list in view. With both margins at 1200 the heading starts right at the lower edge and the view opens empty. Take a pane 480 units high instead: today the user drags through 320 units of blank space before the heading reaches the lower edge, and with margins of 480 that extra stretch is gone.

I want the values to come from the caller and not be worked out by the table. The table could look at its parent during layout and pad itself to match, but that ties a plain list to one kind of container, and it makes the preferred height depend on the parent's size while the parent is laying out its child. Two plain numbers are easier to reason about. I keep them separate because a caller may well want the list to start in view at the top and still scroll away completely at the bottom.

The natural entry point is a second constructor taking topMargin and bottomMargin. The existing no-argument constructor delegates to it with DEFAULT_EDGE_MARGIN for both, and that constant is 800f, the number the literals hold now. So the existing popup call compiles as before and passes the same padding values to the same two rows. The constant has to be static, since an instance field cannot be used in the arguments of a this(...) call.

Order inside the new constructor matters. init() ends by calling fillTable(), and fillTable() reads the margins when it opens the first and last rows. The two fields therefore have to be assigned before init() runs, otherwise both rows would be padded with 0. I check the arguments even earlier, so a bad value fails before any label is created.

Construction alone is not enough, because a pane can change height while the popup stays open. Rebuilding the whole table for that would mean swapping the widget inside the pane and probably losing the scroll position. I add setEdgeMargins(), which adjusts the padding of the existing cells. For that I need to hold on to the cell with the first heading and the cell with the last entry. In libGDX, add() returns the cell and colspan() returns it again, so fillTable() can store both without changing how either row is put together.

I considered fetching those cells through getCells(), taking the first and the last element, which would save two fields. The trouble is that the table is an ordinary Table, and any caller can append a row to it. The last element would then be a different cell, and the new bottom padding would land on the wrong row while the old 800 stayed where it was. Direct references state exactly which two cells carry the margins. The cost is an import of Cell.

Setting padding on a Cell does not mark the table as needing layout, so the setter has to do that itself. Calling invalidate() would cover only the table, while the pane around it must also recompute how far it can scroll. The preferred height changes with the margins, so invalidateHierarchy() is the right call. On a table with no parent yet it simply invalidates the table, so the setter is safe to use before the table is added anywhere.

As the numbers now come from outside, a few of them need refusing. A negative margin would pull the first heading past the table's edge, and NaN or infinity would spoil every height derived from it. Zero is fine and means no empty space at all. The check is shared by the constructor and the setter, and the setter validates both arguments before it touches anything. So setEdgeMargins(300, -5) throws with the text "bottomMargin must be finite and not negative: -5.0", and the top margin keeps its previous value instead of being half updated.

Three comments would become false. The class comment speaks of large padding on the first and last rows, which no longer holds if a caller asks for zero. The note above the first heading quotes the 800-unit figure, and the one above the last row says the bottom padding mirrors the top. I reword all three so that 800 is described only as the default.

A test should pin down the padding on the outer cells: 800 at each end for the no-argument constructor, and the given values for something asymmetric such as 1200 and 0. The preferred height of a default table should exceed that of a table with zero margins by 1600. After setEdgeMargins(480, 480) on a table inside a ScrollPane, validating the pane should give a scroll range that follows the new height. Rejected values should leave the earlier padding in place. The labels need a real font from FontFactory.NEU_50, so such a test probably needs a graphics context or a substitute font, and that still has to be checked.

@@ -4,12 +4,14 @@
  * different colours and then calls fillTable() to add every row. Section headings span both
  * columns. In the first section, each entry is split into a right-aligned first letter in the
  * heading style and a left-aligned remainder in the body style, so the two halves meet at the
- * column boundary. Large padding on the first and last rows leaves empty space above and below the
- * list.
+ * column boundary. Padding on the first and last rows leaves empty space above and below the list.
+ * That space is 800 units at each end unless the caller chooses other margins, either in the
+ * constructor or later through setEdgeMargins().
  */
 package com.zaltatro.dragontifon.popup.controls;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.zaltatro.dragontifon.factory.FontFactory;
@@ -28,7 +30,33 @@
     final Label.LabelStyle captionLabelStyle = new Label.LabelStyle();
     final Label.LabelStyle defaultLabelStyle = new Label.LabelStyle();
 
+    /**
+     * Empty space above the first heading and below the last entry when the caller names none.
+     */
+    static final float DEFAULT_EDGE_MARGIN = 800f;
+    /**
+     * The cells that carry the two margins. They are set by fillTable() and kept so that the
+     * margins can still be changed once the table is built.
+     */
+    private Cell<Label> firstCell;
+    private Cell<Label> lastCell;
+    private float topMargin;
+    private float bottomMargin;
+
     public AuthorsTable() {
+        this(DEFAULT_EDGE_MARGIN, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Leaves the given empty space above the first heading and below the last entry. A margin as
+     * high as the surrounding pane lets the list scroll completely out of view at that end.
+     */
+    public AuthorsTable(float topMargin, float bottomMargin) {
+        checkMargin("topMargin", topMargin);
+        checkMargin("bottomMargin", bottomMargin);
+        // fillTable() reads both margins, so they must be known before init() runs.
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
         init();
     }
 
@@ -45,17 +73,38 @@
     }
 
     /**
+     * Changes the empty space at both ends of the finished table, for instance after the pane
+     * around it has been resized. The preferred height changes with the margins, so the parents
+     * are invalidated as well.
+     */
+    public void setEdgeMargins(float topMargin, float bottomMargin) {
+        checkMargin("topMargin", topMargin);
+        checkMargin("bottomMargin", bottomMargin);
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        firstCell.padTop(topMargin);
+        lastCell.padBottom(bottomMargin);
+        invalidateHierarchy();
+    }
+
+    private static void checkMargin(String name, float margin) {
+        if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+    }
+
+    /**
      * Each row() call ends the current grid row and starts a new one. colspan(2) lets a single
      * label take the full width of both columns, centred by the Table default.
      */
     void fillTable() {
 
         //fill table
-        row().padTop(800);
-        // The 800-unit top padding set by the preceding row() call pushes this first heading far
-        // below the table's top edge.
+        row().padTop(topMargin);
+        // The top padding set by the preceding row() call pushes this first heading below the
+        // table's top edge, by 800 units unless the caller chose another margin.
         Label line1 = new Label("Producers:", captionLabelStyle);
-        add(line1).colspan(2);
+        firstCell = add(line1).colspan(2);
         row();
         // The right-aligned single letter and the left-aligned rest of the entry share one row.
         // Together they read as one word, with its first letter in the heading colour.
@@ -143,10 +192,10 @@
         row();
         Label line29 = new Label("\nPlatforms:", captionLabelStyle);
         add(line29).colspan(2);
-        // The bottom padding on this last row mirrors the top padding, so the list has the same
-        // empty margin at both ends.
-        row().padBottom(800);
+        // The bottom padding on this last row is the counterpart of the top padding. Both are the
+        // same by default, but the caller can set them apart.
+        row().padBottom(bottomMargin);
         Label line30 = new Label("Android", defaultLabelStyle);
-        add(line30).colspan(2);
+        lastCell = add(line30).colspan(2);
     }
 }
